The message lookup for card-read result codes is one long chain of `resultCode == ...` comparisons. It has more than fifty branches, and shared messages are spread across `||` conditions. Nothing stops a maintainer from listing the same code twice: the later branch would never run, and nobody would be told. Adding a code also means copying brace-heavy boilerplate into an already hard-to-scan chain.

Please restructure the lookup so that a repeated code is rejected when the class is built, and each code's entry is short and easy to find. Every code must keep exactly the message it returns today, and so must the generic fallback.

Today `getErrorMessage` opens with `if (resultCode == -1)` and continues with `else if` branches down to a final `else` that returns the generic "读卡失败，可根据错误码查看错误码文档查看具体错误信息。". Each branch tests exact equality, and some test several codes joined with `||`, such as `-16201 || -16202 || -16203 || -16204`. Every branch returns at once, so the first match wins.

The weakness is that a code can be listed twice. If someone later adds `else if (resultCode == -33005)` further down with different wording, the compiler accepts it and the new message is simply dead. The chain is also not fully in numeric order: -16206 and -35012 sit at the very end, after -99014. That makes it easy to miss that a code is already handled when scanning for it.

I want the compiler to catch duplicates, and a classic `switch (resultCode)` on the int does that. Two equal case labels in one switch are a compile-time error. The comparison semantics do not change, because a switch on an int matches labels by exact value, the same as `==`. Codes that share a message become stacked labels on one return. For example, `case -13003:` and `case -13013:` both fall through to `return "请填写正确的APPID";`. The final `else` becomes `default:`.

A `Map<Integer, String>` filled in a static initializer is the other option the code invites, since it looks like a table. I am not taking it. A second `put` for the same key silently overwrites the first, which is exactly the failure I want to rule out. It would also box every lookup, and it would separate each code from the short comment above its message. The switch keeps the comments in place and turns duplicates into build failures.

I also considered the arrow-form switch with comma-separated labels. It is tidier, but it needs a newer language level than this project clearly targets. The colon form with fall-through labels compiles everywhere, and every group ends in a `return`, so no accidental fall-through into a different message is possible.

For layout, I put the `case` labels at the same indentation as `switch`, which is the traditional Java convention. That keeps every existing comment and `return` line at its current twelve-space indentation. The lines that change are the conditions, the closing braces, the opening `switch`, the `default` and the switch's closing brace. The one comment that moves is the -1 note. It sat above the `if`, and it now goes inside `case -1:` and is rewrapped to fit the deeper indent.

Control flow still compiles without a trailing return. Every statement group ends in `return`, there is a `default`, and there is no `break`. The switch therefore cannot complete normally, and the method's closing brace follows it directly.

I keep -16206 and -35012 where they are at the end. Order no longer matters in a switch, and moving them would only make the structure change harder to review. The repeated messages also stay as separate cases with their own identical returns: -91005, -93005 and -93006, and -54003, -91001, -91007 and -99002. Merging them is a separate cleanup that this restructuring does not need, and keeping them separate means each return line reads exactly as before.

Two comments become false and need mending. The class header says the lookup goes "through one long else-if chain of exact equality checks that returns at the first match". It also describes shared codes as "grouped in a single condition". I rewrite both phrases in terms of the switch and stacked case labels, and I add that a code listed twice no longer compiles. The note on the APPID branch tells maintainers to "extend the condition rather than add a new branch". It now tells them to stack another case label instead.

Some examples under the present lines and the new ones. An input of -13013 fails the -1, -13002 and first half of the `-13003 || -13013` tests, then matches the second half and returns "请填写正确的APPID". Under the switch it matches `case -13013:`, falls through to the shared return and gives the same string. An input of -13004 matches nothing today and reaches the `else`, returning "读卡失败，可根据错误码查看错误码文档查看具体错误信息。". Under the switch it has no label and reaches `default`, which returns that same text. An input of -31003 still returns "读取证件失败,请尝试重新读卡解决", with its ASCII comma, because that return line is untouched.

The edge cases are the values outside the listed set: 0, positive codes, and extremes such as `Integer.MIN_VALUE`. None of them can match a negative five-digit label or -1, so all of them land in `default` exactly as they reached `else` before. The only caller shown passes `errCode` straight in and hands the resulting string to `resultListener.onFailed`. Its signature, its argument and its result for every input stay the same.

A test should loop over every listed code and assert the exact string each returns. That includes each member of the grouped codes, for example -20001, -20003, -20004, -22003 and -31001 all giving "请确保网络连接正常，重新读卡". The test should also assert that -13004, 0, 1 and `Integer.MIN_VALUE` give the generic fallback. That table pins today's behaviour, so any slip in turning conditions into labels shows up as a mismatched message.

Beyond that, the compiler becomes the guard. If someone pastes `case -91006:` a second time, the class fails to build and points at the repeated label, instead of quietly shipping a branch that can never run. The rest of the file, the class Javadoc and the method's own Javadoc stay as they are, since none of them describe the chain itself.

@@ -1,11 +1,12 @@
 /*
- * Turns a numeric card-read result code into a user-facing Chinese message through one long
- * else-if chain of exact equality checks that returns at the first match. Because matching is
- * exact, nearby values can give different results: -13003 has its own message, but -13004 falls
- * through to the generic text. Several codes share one message, either grouped in a single
- * condition or repeated across branches, such as -93005 and -93006. Any code not listed, including
- * 0 and positive values, gets a generic failure message that points to the error code
- * documentation. The class has no state and needs no setup before use.
+ * Turns a numeric card-read result code into a user-facing Chinese message through one switch on
+ * the code, with one or more case labels per message. Because matching is exact, nearby values can
+ * give different results: -13003 has its own message, but -13004 falls through to the generic text.
+ * Several codes share one message, either stacked as case labels on one return or repeated across
+ * cases, such as -93005 and -93006. A code listed twice does not compile, so each code has exactly
+ * one message. Any code not listed, including 0 and positive values, reaches the default case and
+ * gets a generic failure message that points to the error code documentation. The class has no
+ * state and needs no setup before use.
  */
 package com.veltefen.reader;
 
@@ -20,217 +21,180 @@
      * @return 错误信息
      */
     public static String getErrorMessage(int resultCode) {
-        // -1 is the only listed code outside the five-digit negative range. Its message tells the
-        // user to keep the card still over the NFC area and read again.
-        if (resultCode == -1) {
+        switch (resultCode) {
+        case -1:
+            // -1 is the only listed code outside the five-digit negative range. Its message
+            // tells the user to keep the card still over the NFC area and read again.
             return "读卡时请勿移动，请将证件对准NFC区域，重新读卡";
-        }
-        else if (resultCode == -13002) {
+        case -13002:
             // This message asks the user to check that the app has permission to read the phone
             // state, since no device identifier could be obtained.
             return "未获取到设备标识,请检查App权限，确保有读取手机状态权限";
-        }
-        else if (resultCode == -13003 || resultCode == -13013) {
+        case -13003:
+        case -13013:
             // Both codes share the same message asking for a correct APPID. To add another code to
-            // this group, extend the condition rather than add a new branch.
+            // this group, stack another case label above this comment rather than add a new case.
             return "请填写正确的APPID";
-        }
-        else if (resultCode == -13005) {
+        case -13005:
             // 不合法的请求类型，请联系客服
             return "不合法的请求类型，请联系客服";
-        }
-        else if (resultCode == -13008 || resultCode == -13009) {
+        case -13008:
+        case -13009:
             // Both parameter-error codes map to one message, which points the developer to the
             // documentation to check the supplied parameters.
             return "输入参数错误，请对照开发文档，检查所填写参数";
-        }
-        else if (resultCode == -13012) {
+        case -13012:
             // This message suggests retrying and contacting support only if repeated attempts
             // fail.
             return "读取错误，如多次尝试仍无法使用，请联系客服";
-        }
-        else if (resultCode == -13014) {
+        case -13014:
             // 设备未授权，请联系客服
             return "设备未授权，请联系客服";
-        }
-        else if (resultCode == -13015) {
+        case -13015:
             // APP未授权，请联系客服
             return "APP未授权，请联系客服";
-        }
-        else if (resultCode == -13016) {
+        case -13016:
             // 请填写正确的设备型号
             return "请填写正确的设备型号";
-        }
-        else if (resultCode == -13019) {
+        case -13019:
             // 请配置正确的厂商id
             return "请配置正确的厂商id";
-        }
-        else if (resultCode == -13020) {
+        case -13020:
             // 获取的包名空或长度超过255
             return "获取的包名空或长度超过255";
-        }
-        else if (resultCode == -16201 || resultCode == -16202 || resultCode == -16203 || resultCode == -16204) {
+        case -16201:
+        case -16202:
+        case -16203:
+        case -16204:
             // 请联系客服开通相应权限
             return "请联系客服开通相应权限";
-        }
-        else if (resultCode == -16205) {
+        case -16205:
             // 不合法的reqid版本，请联系客服
             return "不合法的reqid版本，请联系客服";
-        }
-        else if (resultCode == -16303 || resultCode == -16304 || resultCode == -16305) {
+        case -16303:
+        case -16304:
+        case -16305:
             // 设置的参数含义冲突，请咨询客服
             return "设置的参数含义冲突，请咨询客服";
-        }
-        else if (resultCode == -20001 || resultCode == -20003 || resultCode == -20004 || resultCode == -22003 || resultCode == -31001) {
+        case -20001:
+        case -20003:
+        case -20004:
+        case -22003:
+        case -31001:
             // 请确保网络连接正常，重新读卡
             return "请确保网络连接正常，重新读卡";
-        }
-        else if (resultCode == -31003) {
+        case -31003:
             // The -31003 text uses an ASCII comma, not the full-width comma used by most messages.
             // Keep this in mind if callers compare message strings.
             return "读取证件失败,请尝试重新读卡解决";
-        }
-        else if (resultCode == -31006) {
+        case -31006:
             // 未解析到身份信息，请尝试重新读卡
             return "未解析到身份信息，请尝试重新读卡";
-        }
-        else if (resultCode == -31009) {
+        case -31009:
             // 已激活的设备重复激活，请联系客服
             return "已激活的设备重复激活，请联系客服";
-        }
-        else if (resultCode == -33001 || resultCode == -33003 || resultCode == -33004) {
+        case -33001:
+        case -33003:
+        case -33004:
             // 请尝试重新读卡解决
             return "请尝试重新读卡解决";
-        }
-        else if (resultCode == -33005) {
+        case -33005:
             // 指令拼接长度超出最大长度,请尝试重新读卡解决
             return "指令拼接长度超出最大长度,请尝试重新读卡解决";
-        }
-        else if (resultCode == -33008) {
+        case -33008:
             // 验签服务端签名失败,请联系客服
             return "验签服务端签名失败,请联系客服";
-        }
-        else if (resultCode == -35001) {
+        case -35001:
             // 重复请求，请重新读卡
             return "重复请求，请重新读卡";
-        }
-        else if (resultCode == -35006) {
+        case -35006:
             // 解析服务端指令异常，请联系客服
             return "解析服务端指令异常，请联系客服";
-        }
-        else if (resultCode == -35007) {
+        case -35007:
             // 调用接口返回信息为空，请联系客服
             return "调用接口返回信息为空，请联系客服";
-        }
-        else if (resultCode == -35009) {
+        case -35009:
             // 未获取到P10数据，请联系客服
             return "未获取到P10数据，请联系客服";
-        }
-        else if (resultCode == -35010) {
+        case -35010:
             // 读卡异常，请联系客服
             return "读卡异常，请联系客服";
-        }
-        else if (resultCode == -35011) {
+        case -35011:
             // 读卡异常，请尝试重新读卡解决
             return "读卡异常，请尝试重新读卡解决";
-        }
-        else if (resultCode == -36001) {
+        case -36001:
             // 调试错误，请应用对照开发文档进行检查
             return "调试错误，请应用对照开发文档进行检查";
-        }
-        else if (resultCode == -36006) {
+        case -36006:
             // 设备授权码无效，请联系客服
             return "设备授权码无效，请联系客服";
-        }
-        else if (resultCode == -45001) {
+        case -45001:
             // 请检查环境识别码是否正确
             return "请检查环境识别码是否正确";
-        }
-        else if (resultCode == -53001) {
+        case -53001:
             // 旅行证件读取异常，请核对三要素是否正确
             return "旅行证件读取异常，请核对三要素是否正确";
-        }
-        else if (resultCode == -53002) {
+        case -53002:
             // NFC读取异常，请重试
             return "NFC读取异常，请重试";
-        }
-        else if (resultCode == -54003) {
-            // 请重试，如多次尝试无法使用请联系客服
-            return "请重试，如多次尝试无法使用请联系客服";
-        }
-        else if (resultCode == -91001) {
-            // 请重试，如多次尝试无法使用请联系客服
-            return "请重试，如多次尝试无法使用请联系客服";
-        }
-        else if (resultCode == -91005) {
+        case -54003:
+            // 请重试，如多次尝试无法使用请联系客服
+            return "请重试，如多次尝试无法使用请联系客服";
+        case -91001:
+            // 请重试，如多次尝试无法使用请联系客服
+            return "请重试，如多次尝试无法使用请联系客服";
+        case -91005:
             // 请确保网络环境良好,可尝试切换网络或移动位置调整网络情况，重新读卡
             return "请确保网络环境良好,可尝试切换网络或移动位置调整网络情况，重新读卡";
-        }
-        else if (resultCode == -91006) {
+        case -91006:
             // 服务繁忙，请稍后重试
             return "服务繁忙，请稍后重试";
-        }
-        else if (resultCode == -91007) {
-            // 请重试，如多次尝试无法使用请联系客服
-            return "请重试，如多次尝试无法使用请联系客服";
-        }
-        else if (resultCode == -93001) {
+        case -91007:
+            // 请重试，如多次尝试无法使用请联系客服
+            return "请重试，如多次尝试无法使用请联系客服";
+        case -93001:
             // 读取超时，请确保网络环境正常或读取时请勿移动卡片
             return "读取超时，请确保网络环境正常或读取时请勿移动卡片";
-        }
-        else if (resultCode == -93002) {
+        case -93002:
             // 请使用正确的证件读取
             return "请使用正确的证件读取";
-        }
-        else if (resultCode == -93003) {
+        case -93003:
             // 未寻到证件，请将证件对准NFC区域，重新读卡
             return "未寻到证件，请将证件对准NFC区域，重新读卡";
-        }
-        else if (resultCode == -93005) {
+        case -93005:
             // 请确保网络环境良好,可尝试切换网络或移动位置调整网络情况，重新读卡
             return "请确保网络环境良好,可尝试切换网络或移动位置调整网络情况，重新读卡";
-        }
-        else if (resultCode == -93006) {
+        case -93006:
             // 请确保网络环境良好,可尝试切换网络或移动位置调整网络情况，重新读卡
             return "请确保网络环境良好,可尝试切换网络或移动位置调整网络情况，重新读卡";
-        }
-        else if (resultCode == -93011) {
+        case -93011:
             // 应用无存储权限
             return "应用无存储权限";
-        }
-        else if (resultCode == -99002) {
-            // 请重试，如多次尝试无法使用请联系客服
-            return "请重试，如多次尝试无法使用请联系客服";
-        }
-        else if (resultCode == -99008) {
+        case -99002:
+            // 请重试，如多次尝试无法使用请联系客服
+            return "请重试，如多次尝试无法使用请联系客服";
+        case -99008:
             // 服务未开通，请联系客服
             return "服务未开通，请联系客服";
-        }
-        else if (resultCode == -99009) {
+        case -99009:
             // 设备未授权或已过期，请联系客服
             return "设备未授权或已过期，请联系客服";
-        }
-        else if (resultCode == -99011) {
+        case -99011:
             // 读卡返信息未启用，请联系客服
             return "读卡返信息未启用，请联系客服";
-        }
-        else if (resultCode == -99012) {
+        case -99012:
             // 读取失败，请重试
             return "读取失败，请重试";
-        }
-        else if (resultCode == -99014) {
+        case -99014:
             // 自定义SN未启用，请联系客服
             return "自定义SN未启用，请联系客服";
-        }
-        else if (resultCode == -16206) {
+        case -16206:
             // 不允许识读14周岁以下的证件
             return "不允许识读14周岁以下的证件";
-        }
-        else if (resultCode == -35012) {
+        case -35012:
             // 当前手机型号未设置贴卡位置，请使用默认位置
             return "当前手机型号未设置贴卡位置，请使用默认位置";
-        }
-        else {
+        default:
             // 其他错误码
             return "读卡失败，可根据错误码查看错误码文档查看具体错误信息。";
         }
